Some QQ and Weibo sign-ins that come back without usable credentials never reach the subscriber as a failure. A null Weibo token yields no result at all, QQ data that is not a JSON object throws out of the callback, and a token with an empty access token or openid is still treated as valid. Each of these should arrive as an ordinary ERROR result, so the app can react.

Both `onComplete` callbacks assume that a completed login carries a good token. In the Weibo listener, all the work sits inside `if (token != null)`, and the comment above it admits that a null token emits nothing. The subscriber then waits for a result that this callback never sends. In the QQ listener, `obj as JSONObject` is an unchecked cast on an `Any?`. The nearby comment promises an ERROR result only for a `JSONException`, and a failed cast raises a different exception, which leaves `onComplete` and goes back into the SDK code that called it.

There is a quieter variant in both listeners. Once `BaseToken.parseFromQQ` or `BaseToken.parseFromWeibo` returns, the code goes straight to `if (fetchUserInfo)` without looking at what the token holds. An access token or openid that is null or empty is useless to the app: the first proves nothing and the second identifies no account. I therefore treat either one as a failed login. The parsers probably copy these two fields straight from the SDK data. It still has to be checked that both of them fill `openid` on every normal login, because the new condition depends on that.

For QQ, I could widen the catch to every exception, but that would also disguise programming mistakes as login errors, and it would still let an empty token through. Testing `obj !is JSONObject` before the `try` names the bad input exactly, covers null as well, and lets the compiler smart-cast `obj` so that the explicit cast goes away. For Weibo, I turn the null test around and give it its own branch. The content check then follows parsing in both listeners and returns early, so the path for a good token keeps its shape.

Take a QQ callback with `obj` equal to null. Today the cast throws and nothing is emitted; afterwards the subscriber receives `LoginResult(OauthStatus.ERROR)`. A Weibo callback with a null token goes from silence to `LoginResult(OauthStatus.ERROR, 5L)`. If a Weibo token parses to an `accessToken` of "" and an `openid` of "42", the present code carries on into the `fetchUserInfo` decision as though the login had worked, whereas the new code emits ERROR with 5L and stops. The QQ error results deliberately carry no platform code, so a subscriber must not expect 1L there.

Callers such as `MainActivity` pass false for `fetchUserInfo`, so the check has to come before that branch rather than only guard the profile request. Tests should pin down exactly one ERROR for each bad input: null and a plain string for QQ, null for Weibo, and an empty `accessToken` or `openid` for both, with `fetchUserInfo` true and false. One further case with both fields filled should confirm that the callback still proceeds past the check. The Weibo comment about emitting nothing becomes false, so it has to be rewritten too.

@@ -122,9 +122,20 @@
     mQQloginObservable = Observable.create<LoginResult> { emitter ->
       iUiListener = object : IUiListener {
         override fun onComplete(obj: Any?) {
+          // Login data that is null or not a JSON object cannot hold a token.
+          if (obj !is JSONObject) {
+            emitter.onNext(LoginResult(OauthStatus.ERROR))
+            return
+          }
           try {
             // A JSONException while parsing the token becomes an ERROR result in the catch below.
-            val baseToken = BaseToken.parseFromQQ(obj as JSONObject)
+            val baseToken = BaseToken.parseFromQQ(obj)
+            // Without both values the token neither authorizes a request nor identifies an account.
+            if (baseToken.accessToken.isNullOrEmpty() || baseToken.openid.isNullOrEmpty()) {
+              emitter.onNext(LoginResult(OauthStatus.ERROR))
+              return
+            }
+
             if (fetchUserInfo) {
               // A single-item stream that moves the blocking user-info request off the caller's
               // thread. The result is then emitted on the scheduler from AndroidSchedulers.mainThread().
@@ -213,9 +224,16 @@
       iWbListener = object : WbAuthListener {
 
         override fun onComplete(token: Oauth2AccessToken?) {
-          // A null token emits nothing, so the subscriber gets no result for that callback.
-          if (token != null) {
+          // A null token is reported as an ERROR result, so the subscriber is not left waiting.
+          if (token == null) {
+            emitter.onNext(LoginResult(OauthStatus.ERROR, 5L))
+          } else {
             val baseToken = BaseToken.parseFromWeibo(token)
+            // Without both values the token neither authorizes a request nor identifies an account.
+            if (baseToken.accessToken.isNullOrEmpty() || baseToken.openid.isNullOrEmpty()) {
+              emitter.onNext(LoginResult(OauthStatus.ERROR, 5L))
+              return
+            }
 
             if (fetchUserInfo) {
               Flowable.create<WeiboUser>({ weiboUserEmitter ->
